The mode buttons in the automatic-mode screen each carry a hand-written copy of the same click rule. If the tapped mode is already running, it stops. Otherwise it switches to that mode. The rule is repeated eleven times in the click handler and differs only in the mode number and button. Any fix to the toggle behaviour has to be made in eleven places. A slip in one number, such as pairing a button with the wrong index, is easy to miss. Each mode button should behave exactly as it does today, with the rule stated once.

Today `onViewClicked` handles thirteen view ids. Two of them, `light_btn` and `play_btn`, have their own logic. The other eleven, `mode_1` to `mode_11`, each run the same seven-line block. The block checks whether `modeIndex` equals that button's number and whether that button `isSelected()`. If both are true it calls `selectModeIndex(0)`. Otherwise it calls `selectModeIndex(n)` with the button's own number. The only things that vary between the copies are the integer literal, which appears twice per case, and the field whose selection state is read.

The weakness is plain from the shape. Each case pairs three things by hand: the `R.id.mode_n` label, the `mode_n` field and the literal `n`, which is written twice. A copy-and-paste slip, such as a case for `mode_7` that checks `mode_8.isSelected()` or passes 6, would still compile. It would misbehave in a way that is hard to spot by reading, because every block looks identical. Changing the toggle rule itself, for example adding a condition on `zhenPlay`, would also mean touching all eleven copies.

My plan is to move the rule into one private method on the activity. The method takes the mode number and the button whose state decides the toggle. It runs the same `if (modeIndex == index && modeView.isSelected())` test and makes the same two calls to `selectModeIndex`. Each case then becomes a single call followed by `break`. The switch labels stay as they are, so the `@OnClick` id list and the generated binding, which calls `onViewClicked(clicked)`, keep working without change.

The parameter is typed as `View` rather than `DrawTopTextView`. The method only needs `isSelected()`, `View` is already imported, and this does not tie the helper to the custom widget. Each case passes its own bound field, such as `mode_3`, rather than the `view` argument. In practice they are the same object, since ButterKnife binds these ids to these fields. Passing the field keeps the code reading exactly like the old comparison, so nobody has to reason about whether the clicked view and the bound field could differ.

The code itself suggests a bolder alternative: collapse all eleven labels into stacked `case` lines that fall through to one body, and derive the index from the view id through a lookup table. I am not doing that. It adds an id-to-index mapping, which is itself a table that has to be kept in sync, and the switch would no longer show at a glance which button maps to which mode. One call per case keeps that pairing visible on a single line. That line is far easier to check than the current block, where the pairing is spread over three lines.

I am also deliberately leaving `selectModeIndex` alone here. It has its own heavy duplication in the eleven blocks that select a view and dispatch a command. Reworking it would mean touching the GIF names and the remote/BLE send paths, which is a larger change with more behaviour at stake. The click-handler cleanup stands on its own, and the selection logic can be tidied separately.

One edge case matters, and the helper has to preserve it. The `case 0` branch of `selectModeIndex` clears every button and sends the stop command, but it never resets `modeIndex`. After a stop, `modeIndex` can still be, say, 3 while `mode_3` is not selected. The `isSelected()` half of the condition is what makes the next tap on `mode_3` restart mode 3 instead of sending another stop. The helper keeps both halves of the test in the same order, so this behaves exactly as before. `play_btn` also relies on the retained `modeIndex` to resume the last mode, and nothing there changes.

Two concrete taps show the behaviour. With `modeIndex` at 3 and `mode_3` selected, tapping `mode_3` currently meets both conditions and calls `selectModeIndex(0)`. With the new code, the call for `mode_3` passes 3 and `mode_3`, the same test passes, and the same stop follows. In the same state, tapping `mode_5` currently fails the `modeIndex == 5` check and calls `selectModeIndex(5)`. The new call passes 5 and `mode_5`, fails the same check, and also calls `selectModeIndex(5)`. After a stop, with `modeIndex` still 3 but nothing selected, a tap on `mode_3` reaches `selectModeIndex(3)` on both versions.

`starVibrator()` still runs once at the top of `onViewClicked` before the switch, so the haptic feedback is unchanged. The `light_btn`, `play_btn` and `default` branches are untouched. Nothing sent to the device or the remote room changes, because every outgoing command is still produced inside `selectModeIndex` with the same argument as before.

A test would drive `onViewClicked` with each of the eleven mode views and pin down three cases. Tapping an unselected mode selects that index. Tapping the already selected mode stops, leaving every mode deselected and `zhenPlay` deselected. After a stop, tapping the previously active mode starts it again rather than stopping twice. Checking all eleven buttons guards against any of them being paired with the wrong index.

@@ -131,84 +131,48 @@
             }
             break;
             case R.id.mode_1:
-                if (modeIndex == 1 && mode_1.isSelected()) {
-                    selectModeIndex(0);
-                } else {
-                    selectModeIndex(1);
-                }
+                toggleMode(1, mode_1);
                 break;
             case R.id.mode_2:
-                if (modeIndex == 2 && mode_2.isSelected()) {
-                    selectModeIndex(0);
-                } else {
-                    selectModeIndex(2);
-                }
+                toggleMode(2, mode_2);
                 break;
             case R.id.mode_3:
-                if (modeIndex == 3 && mode_3.isSelected()) {
-                    selectModeIndex(0);
-                } else {
-                    selectModeIndex(3);
-                }
+                toggleMode(3, mode_3);
                 break;
             case R.id.mode_4:
-                if (modeIndex == 4 && mode_4.isSelected()) {
-                    selectModeIndex(0);
-                } else {
-                    selectModeIndex(4);
-                }
+                toggleMode(4, mode_4);
                 break;
             case R.id.mode_5:
-                if (modeIndex == 5 && mode_5.isSelected()) {
-                    selectModeIndex(0);
-                } else {
-                    selectModeIndex(5);
-                }
+                toggleMode(5, mode_5);
                 break;
             case R.id.mode_6:
-                if (modeIndex == 6 && mode_6.isSelected()) {
-                    selectModeIndex(0);
-                } else {
-                    selectModeIndex(6);
-                }
+                toggleMode(6, mode_6);
                 break;
             case R.id.mode_7:
-                if (modeIndex == 7 && mode_7.isSelected()) {
-                    selectModeIndex(0);
-                } else {
-                    selectModeIndex(7);
-                }
+                toggleMode(7, mode_7);
                 break;
             case R.id.mode_8:
-                if (modeIndex == 8 && mode_8.isSelected()) {
-                    selectModeIndex(0);
-                } else {
-                    selectModeIndex(8);
-                }
+                toggleMode(8, mode_8);
                 break;
             case R.id.mode_9:
-                if (modeIndex == 9 && mode_9.isSelected()) {
-                    selectModeIndex(0);
-                } else {
-                    selectModeIndex(9);
-                }
+                toggleMode(9, mode_9);
                 break;
             case R.id.mode_10:
-                if (modeIndex == 10 && mode_10.isSelected()) {
-                    selectModeIndex(0);
-                } else {
-                    selectModeIndex(10);
-                }
+                toggleMode(10, mode_10);
                 break;
             case R.id.mode_11:
-                if (modeIndex == 11 && mode_11.isSelected()) {
-                    selectModeIndex(0);
-                } else {
-                    selectModeIndex(11);
-                }
+                toggleMode(11, mode_11);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void toggleMode(int index, View modeView) {
+        if (modeIndex == index && modeView.isSelected()) {
+            selectModeIndex(0);
+        } else {
+            selectModeIndex(index);
         }
     }
 
